The row helpers in the Robolectric test base do not tap a row the way a finger does. clickRow and pick hand the list's click listener no row view, and the position in place of the adapter's row id. They also click rows that do not exist, rows the adapter marks disabled, and lists with nothing listening. Tests can therefore pass or fail for reasons a real device would never produce. A tap should reach the listener with the row's view and its real id. It should fail plainly when no real tap could land on that row.

Both row helpers end in the same call: `list.performItemClick(null, position, position)`, followed by `idle()`. In clickRow the list comes from `findViewById` on the activity. In pick it comes from `find` over the decor view of the dialog that `dialog()` returns. The comment in clickRow admits the shortcut: the click carries no row view, and the position doubles as the row id.

A real tap does something else. The list's own click path only fires when there is an adapter, the touched position is below the adapter's count, and `isEnabled(position)` is true for that row. It then passes the touched child view and `getItemId(position)` from the list's adapter. So the helper differs from a tap in three ways. A listener that reads the view, for example through `view.getTag()` or a child's text, gets null and throws. A listener that uses the id gets the position, which is only right for adapters whose ids happen to equal positions. And a position past the end, or on a disabled row, still reaches the listener. A mistaken index in a test then surfaces as some odd failure deep in the app, or does not surface at all.

There is one more silent case. `performItemClick` returns false when no item click listener is set and no choice mode handled the click. The helpers ignore that result. A test that taps a list which was never wired up just idles and carries on, and then fails later with a confusing message, usually "no activity started" from follow or a stale dialog.

I want one private helper that both public helpers call, so the two cannot drift apart. It takes the `AbsListView` and the position. It first asserts that the list exists, since pick's `find` returns null when the dialog holds no list. It asserts that the list is enabled and has an adapter. It then asserts that the position lies in `0 <= position < adapter.getCount()` and that the adapter reports the row enabled. It looks up the row view and calls `performItemClick` with the adapter's id. It asserts that the click was handled and finally idles, as both helpers do today.

For the row view, I prefer the child the list has laid out: `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that is off screen, or a list that has not been laid out yet, falls through with no extra checks. In that case the adapter builds the view with `getView(position, null, list)`. The view is detached but holds the same content. A listener that reads tags or texts from it behaves as it would on a device. I considered forcing a layout so that every row is a real child, but that would scroll the list and change the state the test sees. The adapter fallback changes nothing visible.

I take the adapter from `list.getAdapter()` and not from the list's item-id lookup so that the count, enabled state, view and id all come from one object. For a list view with header views, that adapter is probably the wrapping one. Its positions then count the headers, just as the list's children and the click path do. For the plain array-style adapters that dialog item lists use, `getItemId` returns the position. The id pick passes therefore probably stays what it is today. For the home list it becomes whatever its adapter really reports.

The class comment, the header comment and the comment inside clickRow all describe the helpers. The clickRow comment is the one that becomes false, so it goes. The header gains a sentence saying that row taps carry the row's view and id and fail on rows no tap could reach. `ListAdapter` needs an import next to the other widget imports. The `assertNotNull` and `assertTrue` static imports are already present. The public signatures of clickRow and pick stay as they are, so calls such as `clickRow(home.get(), R.id.main_list, 2)`, `clickRow(home.get(), R.id.main_list, 6)` and `pick(5)` compile unchanged.

Take `clickRow(a, R.id.main_list, 2)` on a list with, say, eight enabled rows. Today the listener receives view null, position 2, id 2. With the new helper it receives the laid-out child for row 2, or an adapter-built row, plus position 2 and the adapter's id for row 2. If the adapter's ids equal positions, that id is 2. Otherwise it is whatever the adapter stores. Now take `pick(5)` on a dialog list of four items. Today the dialog's listener is called with position 5 and probably indexes past its array. With the new helper the test stops at once with "row 5 of 4".

The new checks only sharpen the tests. A test that passes because a tap lands on a real, enabled, listened-to row still passes. One that relied on tapping a row no user could reach now fails with a message naming the row. What the changed helpers should be trusted to pin down is that every tap reaching the app could have come from a finger. Callers that move on to `follow` or `dialog()` after a tap also keep the idle they rely on.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. It clears the static event bus before each test and
  * provides static helpers that the tests import. until and idle run the main looper while
  * background work finishes. home, clickRow and follow move through activities, pausing the one
- * that is left. dialog, press, find and pick act on the dialog that is showing.
+ * that is left. dialog, press, find and pick act on the dialog that is showing. clickRow and
+ * pick tap a row as a finger would: the listener gets the row's view and the adapter's id, and
+ * the test fails on a row that does not exist, is disabled or whose tap nobody handles.
  */
 package com.elnorio.specexamdemo;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ViewSwitcher;
 
 import com.elnorio.abcde.Abcde;
@@ -36,7 +39,7 @@
 /**
  * Test helpers that do the host's part: run the main looper while the app's background work
  * ends, move between activities as Android would (pausing the one left), press dialog buttons
- * and pick list rows.
+ * and tap list rows with the view and id a real tap carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,9 +81,27 @@
 	}
 
 	public static void clickRow(Activity a, int listId, int position) {
-		AbsListView list = (AbsListView) a.findViewById(listId);
-		// The click is performed with no row view, and the position also serves as the row id.
-		list.performItemClick(null, position, position);
+		tap((AbsListView) a.findViewById(listId), position);
+	}
+
+	/**
+	 * Taps row position of list as a finger would: the list and the row must be enabled and the
+	 * row must exist, the listener gets the row's view and the adapter's id for it, and the tap
+	 * must be handled.
+	 */
+	private static void tap(AbsListView list, int position) {
+		assertNotNull("no list", list);
+		assertTrue("list is disabled", list.isEnabled());
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		assertTrue("row " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+		// The row on screen is passed when the list has laid it out; otherwise the adapter builds
+		// one, so listeners that read the row's views still find them.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) row = adapter.getView(position, null, list);
+		boolean handled = list.performItemClick(row, position, adapter.getItemId(position));
+		assertTrue("row " + position + " not handled", handled);
 		idle();
 	}
 
@@ -132,8 +153,6 @@
 
 	/** Taps a row of the list or grid in the dialog shown. */
 	public static void pick(int position) {
-		AbsListView list = find(dialog().getWindow().getDecorView(), AbsListView.class);
-		list.performItemClick(null, position, position);
-		idle();
+		tap(find(dialog().getWindow().getDecorView(), AbsListView.class), position);
 	}
 }
